The circular avatar view ignores padding. The circle is always centred on the full view and sized from its full width and height. Any padding set in a layout or in code has no effect, and the image and border still run out to the view's edges. Asymmetric padding does not move the circle either.

The circle, its fill and its border should stay inside the padded content area and be centred there. Changing the padding at runtime should re-lay out the circle straight away. A view with no padding must look exactly as it does today.

Today updateShader builds everything from the whole view. It sets viewBounds to 0, 0, getWidth(), getHeight() and takes borderRadius as the smaller half of that rectangle minus the border width. It copies viewBounds into imageBounds, insets them by the border unless borderOverlay is on, and takes circleRadius from that. onDraw then draws the fill, the image and the border at getWidth() / 2.0f, getHeight() / 2.0f. Nowhere in this path is getPaddingLeft, getPaddingTop or anything similar consulted. So padding, which ImageView normally honours when it draws its drawable, has no effect on this subclass.

Take the file's own example. A 100x80 view with a 4 px border and no overlay gives borderRadius min((80-4)/2, (100-4)/2) = 38. The stroke reaches radius 40 and touches the top and bottom edges. imageBounds is 92x72 at (4,4), circleRadius is 36, and the centre is (50,40). Now give the view 10 px padding on every side. All of these numbers stay the same, and the ring still touches the view's edges. With only 20 px of left padding, the centre stays at (50,40) rather than moving right.

My fix is to treat the padded content area as the rectangle the circle lives in. I will introduce a small private helper that fills viewBounds from getPaddingLeft and getPaddingTop, plus the width and height left after subtracting both paddings on each axis. updateShader will call it in place of the plain viewBounds.set. Every later step already derives from viewBounds: the border radius, the copy into imageBounds, the overlay inset, circleRadius, and through imageBounds the shader matrix in updateMatrix. So that one change carries padding through the sizing and the crop without touching the crop arithmetic.

The other half is the drawing centre. onDraw uses getWidth() / 2.0f and getHeight() / 2.0f, which stay at the view's centre whatever the padding is. I will draw at viewBounds.centerX() and viewBounds.centerY(). imageBounds is either a copy of viewBounds or a symmetric inset of it, so it shares the same centre. The bitmap that updateMatrix positions over imageBounds therefore stays concentric with the circles. I compute the two centre values once, which also removes the three repeated divisions.

I could instead subtract the padding inside onDraw and leave the bounds alone. That would move the circle without shrinking it, and the shader matrix would still map the bitmap onto unpadded bounds. The image would then be offset inside its own circle. Keeping one rectangle as the source of truth for both sizing and drawing is the only arrangement where all three layers stay in step.

With the new lines, the 10 px padding case gives a 100x80 view a content area of 10,10 to 90,70, which is 80x60. borderRadius is min((60-4)/2, (80-4)/2) = 28, and the stroke reaches 30, exactly the content's half-height. Without overlay, imageBounds is 14,14 to 86,66 (72x52), circleRadius is 26 and the centre is (50,40). With 20 px left padding only, the content area is 20,0 to 100,80 (80x80). The centre moves to (60,40), borderRadius is 38, imageBounds is 24,4 to 96,76 and circleRadius is 36.

With zero padding the helper produces exactly 0, 0, getWidth(), getHeight(), the same rectangle as before. Its centre is getWidth() / 2 and getHeight() / 2, the same point onDraw used. All radii, the matrix and the drawn output are therefore identical for views that set no padding. That matters because the avatar list builds instances with new CircleImage(getContext()) and only sets a white border and a one-density-pixel width. Those avatars must keep looking as they do.

Padding can change without the view's size changing. That happens through setPadding from code, or setPaddingRelative. In that case onSizeChanged does not fire, and the bounds computed at the last updateShader would stay stale. I will override both setPadding and setPaddingRelative to call super and then updateShader. During superclass construction, ready is still false, so updateShader merely sets pendingSetup and initView picks it up. That is the same protection the image setters already rely on. Using getPaddingLeft and getPaddingRight, rather than the start and end values, is deliberate. The framework resolves relative padding into left and right for the current layout direction, so RTL layouts come out right without extra code.

Padding larger than the view is an edge case. Without care, the content width or height would go negative, viewBounds would be inverted, and the radii would go negative. I clamp the available width and height at zero with Math.max, so the content area collapses to an empty rectangle at the padding origin. In that case imageBounds has zero width and height. In updateMatrix the cross-multiplied comparison is then 0 > 0, which is false, so the else branch runs and scale becomes imageBounds.width() / bitmapWidth, which is zero. A border wider than the remaining space can still drive the radii negative, but that already happens for tiny unpadded views and is not something padding introduces.

The early return in updateShader still tests getWidth() and getHeight() of the whole view, not the content area. That is correct. It exists only to wait for the first layout, and onSizeChanged will call back once real dimensions exist. If the bitmap is null, viewBounds is left as it was. onDraw returns before reading it in that case, so a stale centre can never be drawn.

A few comments need mending so they stay true. The header says the circle is centred in the view; it becomes the view's content area inside the padding. The borderRadius example says the stroke touches the shorter side, which now means the shorter side of the content area. The example itself still holds for an unpadded view. The updateMatrix example with bounds at (4,4) assumes no padding and remains correct as written. I will also document on viewBounds that it now means the padded content area rather than the full view.

Nothing changes in the public surface that callers rely on. The scale type is still fixed at CENTER_CROP, adjustViewBounds still rejects true, and the border, fill and colour filter setters behave as before. Views found via findViewById in the share activity and in the record item view pick up any padding their layouts declare. Probably none declare any today, but that still has to be checked before assuming the look is unchanged there.

A test should pin down four things. First, a 100x80 view with no padding and a 4 px border keeps borderRadius 38, circleRadius 36 and centre (50,40). Second, uniform 10 px padding yields 28, 26 and (50,40). Third, 20 px left padding alone moves the centre to (60,40) with radii 38 and 36. Fourth, calling setPadding after layout updates the radii without any size change. Padding that exceeds the view should produce zero-sized bounds rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws its image as a circle. The bitmap is painted through a BitmapShader onto a circle centered
- * in the view, with an optional fill drawn beneath and a border ring on top. Every image setter
+ * in the view's content area, inside its padding, with an optional fill drawn beneath and a border
+ * ring on top. Padding on any side shrinks the circle and moves its center. Every image setter
  * converts its input to a bitmap and calls updateShader. updateShader rebuilds the paints, both
  * radii and the image bounds, then updateMatrix scales and centers the bitmap in the manner of
  * center crop. The ready and pendingSetup flags hold that work back until initView runs, because
@@ -41,6 +42,10 @@
     private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private final RectF imageBounds = new RectF();
+    /**
+     * The view's content area: its full size minus the padding on each side. The circle is sized
+     * from and centered in this rectangle.
+     */
     private final RectF viewBounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
@@ -135,18 +140,40 @@
             return;
         }
 
+        // All three circles share the center of the content area, which with uneven padding is
+        // not the center of the view. imageBounds is viewBounds or a symmetric inset of it, so the
+        // shader's image stays concentric with them.
+        float centerX = viewBounds.centerX();
+        float centerY = viewBounds.centerY();
+
         // Drawing order is fill, then image, then border, so the ring lies over the image edge.
         if (fillColor != Color.TRANSPARENT)
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, fillPaint);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, imagePaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
         if (borderWidth != 0)
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The view's size is first known here, so the radii and matrix are rebuilt for it.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and shrinks the content area without resizing the view, so onSizeChanged
+        // does not run and the bounds are rebuilt here instead.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding is resolved into left and right by the framework, which the bounds
+        // read, so the same rebuild applies.
         updateShader();
     }
 
@@ -322,10 +349,12 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewBounds.set(0, 0, getWidth(), getHeight());
-
-        // Example: a 100x80 view with a 4 px border gives min((80-4)/2, (100-4)/2) = 38. The
-        // stroke centered there reaches radius 40 and touches the shorter side.
+        calculateBounds();
+
+        // Example: a 100x80 view without padding and with a 4 px border gives
+        // min((80-4)/2, (100-4)/2) = 38. The stroke centered there reaches radius 40 and touches
+        // the shorter side of the content area. With 10 px padding on every side the content
+        // area is 80x60, the radius is min((60-4)/2, (80-4)/2) = 28 and the stroke reaches 30.
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
 
         imageBounds.set(viewBounds);
@@ -339,6 +368,21 @@
 
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Sets viewBounds to the content area, starting at the left and top padding. A padding larger
+     * than the view collapses the area to zero width or height rather than inverting it.
+     */
+    private void calculateBounds() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+
+        // Without padding this is (0, 0, width, height), the whole view.
+        viewBounds.set(left, top, left + availableWidth, top + availableHeight);
     }
 
     private void updateMatrix() {
